Pulling the station list down to refresh does not behave well. The spinner disappears the moment the pull ends, long before the new list has arrived. If a further page is still loading when the refresh starts, that page's reply is taken for the first page of the refreshed list: the wrong stations are shown and the footer is added twice. The refresh should keep its spinner until the new list is in. Replies to requests that a newer one has replaced should be ignored, and no further page should be requested while a request is still running.

The controller is the single response handler for every request it sends. loadStreams stores the requested offset in the start field, removes the footer and calls BedrRestClient.get with this as the handler. onSuccess then reads start to decide what to do. At 0 it reads totalResults, builds a new adapter and attaches the endless scroll listener. Otherwise it appends to the existing adapter. Either way it adds the footer back at the end. Nothing in a reply says which request it answers, so the controller assumes it belongs to whatever request set start last.

That assumption breaks once two requests overlap, and pull-to-refresh makes overlap easy. Take a list with 40 rows and a totalResults of 55. The user scrolls down, so customLoadMoreDataFromApi sets start to 40 and requests the next page. Before that page arrives, the user pulls to refresh. onRefresh calls fetchStreams, which sets start to 0, puts in an empty adapter and sends a second request. The page for offset 40 now arrives first. onSuccess sees start == 0 and treats it as the first page: it takes the results count, shows the up to 15 stations from offset 40 as the whole list and adds the footer. Then the real first page arrives. start is still 0, so the adapter is replaced again and addFooterView is called a second time for the same view, which the ListView probably does not accept cleanly. The user sees the wrong stations briefly at best, and a broken footer at worst.

The refresh indicator makes this more likely. onRefresh calls setRefreshing(false) right after fetchStreams, and the comment there says so. The spinner is gone while the reload is still in flight, so nothing stops the user from thinking the list is settled and scrolling or pulling again.

A third overlap comes from the endless scroll listener staying attached. After a refresh has emptied the adapter, the listener can still call onLoadMore. customLoadMoreDataFromApi then compares getItemsCount(), now 0, with the old totalResults of 55. It sets start to 0 and calls loadStreams(0) again. That empties the adapter once more and sends a duplicate first-page request alongside the one from the refresh.

The fix needs a way to tell which request a reply answers. I give every request a number. A counter field, currentRequest, is increased in loadStreams, and the new value is captured in a final local. The request no longer goes out with this as its handler. It goes out with a small anonymous JsonHttpResponseHandler that overrides the same three callbacks the controller overrides: the JSONObject success, the JSONObject failure and the String failure. Each override passes the reply on to StreamListController.this only when its captured number still equals currentRequest, which a private isCurrentRequest helper checks. A reply to a superseded request is dropped completely. It does not touch the adapter or the footer, and it does not cancel the toast; the current request's reply will do that.

I considered keeping this as the handler and cancelling the older request instead. The controller never keeps a handle to what BedrRestClient.get returns, and I would rather not depend on that client's API. A cancelled request can also still deliver a callback in some timing, so a number check is needed anyway. A per-request handler carries the identity at no cost, and the rest of the logic stays as it is. The controller itself still extends JsonHttpResponseHandler and keeps its public onSuccess and onFailure overrides, so anything that constructs it or calls those methods directly keeps working. Callers construct it with a base URL such as "streams?search=" and call fetchStreams, onRefresh and changeUrl, and none of those signatures change. The anonymous handler is created in loadStreams, on the same thread that created the controller, so its handler setup probably behaves the same as the controller's own did.

The order inside loadStreams matters. The counter is increased and the running flag is set before BedrRestClient.get is called, not after. A client that answers synchronously, as a test double probably does, then finds the request already current, and its reply clears the flag instead of having it set again afterwards.

For the "one request at a time" part I add a boolean, requestRunning. loadStreams sets it, and a private finishRequest clears it. finishRequest also calls swipeRefreshLayout.setRefreshing(false), so the spinner goes off when the reply is handled rather than when the pull ends. finishRequest runs at the very top of onSuccess and of the JSONObject onFailure, before the activity-null check, so even a reply that arrives after the activity is gone leaves the flag clear. The String onFailure delegates to the JSONObject one, so it is covered. Stale replies never reach these methods, so they cannot clear the flag that belongs to the newer request.

onRefresh then only calls fetchStreams. SwipeRefreshLayout turns its own indicator on when the user pulls and does not fire onRefresh again while it is refreshing, so a second pull during a reload is already impossible. A programmatic fetchStreams never showed the spinner, and setRefreshing(false) in finishRequest is harmless then.

customLoadMoreDataFromApi returns early while requestRunning is set. That removes the duplicate first-page request after a refresh. Whatever triggers it, it also stops a second request for the same offset while the first page reply has not yet been counted into the adapter. I leave the onLoadMore override returning true as before, since its contract with EndlessScrollListener is outside this change. When the running request's reply arrives, the adapter grows and the listener can ask again on the next scroll. That part still needs checking against the listener's own bookkeeping.

Back to the example. The initial fetch is request 1, the page for offset 40 is request 2, and the refresh is request 3. With the new lines, request 2's reply finds currentRequest at 3 and is ignored. The list stays on the loading empty view and the spinner stays on. Request 3's reply then clears the flag, stops the spinner, builds the adapter from the first 20 stations and adds the footer exactly once. In the simple case with no overlap, say a fetch that returns 20 of 55, the outcome is the same as today: start is 0, the adapter holds 20 rows, the footer is added, and the spinner goes off when the reply is handled instead of earlier.

Some behaviour stays as it is, on purpose. A failure of the current request still replaces the list with the error empty view, resets start and removes the footer. A reply whose type is not "success" still leaves the footer removed. It now also clears the running flag and the spinner, because finishRequest runs before the type check, so such a reply can no longer block later requests. changeUrl still only stores the URL. A request sent for the old URL is superseded only when fetchStreams starts a new one, which fits the comment on changeUrl. The file's header comment currently says the controller is the response handler for every request. That is no longer true, so I rewrite that sentence to describe the per-request handlers, the rule of one request at a time and the spinner.

A test should cover four things. First, hold back the reply to a load-more request, call onRefresh, deliver the stale page and then the fresh first page, and check that only the fresh stations end up in the adapter with the footer added once. Second, the refresh indicator must still be on after onRefresh and off after the reply arrives. Third, customLoadMoreDataFromApi must send nothing while a request is pending. Fourth, a synchronous client must still deliver its reply and leave the flag clear.

@@ -2,9 +2,12 @@
  * Fills a ListView with stations fetched page by page from a JSON API and reacts to taps,
  * pull-to-refresh and scrolling. fetchStreams or a refresh starts at offset 0 and replaces the
  * adapter. After the first page arrives, the endless scroll listener asks for further pages by
- * offset until the adapter holds totalResults items. This object is the response handler for every
- * request, so the start field set before each request tells onSuccess whether to replace or
- * append. The footer, which holds the request-a-station form, is removed while a request runs and
+ * offset until the adapter holds totalResults items. Each request gets a small handler of its own
+ * that passes the reply on to this object only while that request is still the latest one, so a
+ * page still on its way when a refresh starts is dropped; the start field set before each request
+ * then tells onSuccess whether to replace or append. No further page is asked for while a request
+ * runs, and the pull-to-refresh indicator stays on until the reply has been handled. The footer,
+ * which holds the request-a-station form, is removed while a request runs and
  * added back after a successful reply.
  */
 package com.dratara.base.tools;
@@ -63,6 +66,16 @@
      * requesting once the adapter holds this many items.
      */
     private int totalResults = 0;
+    /**
+     * Number of the request last started; a reply is passed on to onSuccess or onFailure only if
+     * it belongs to this request, so an older reply cannot end up in a newer list.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the start of a request until its reply has been handled; while it is set no
+     * further page is requested.
+     */
+    private boolean requestRunning = false;
     private RequestStreamController requestStreamController;
 
 
@@ -141,9 +154,38 @@
             this.listView.removeFooterView(footerView);
         }
 
-        // load streams
+        // load streams; each request gets its own handler that knows which request it belongs to
+        // and hands the reply on only while that request is still the current one. The counter and
+        // the flag are set before the call, so a reply delivered at once still counts as current.
+        final int request = ++this.currentRequest;
+        this.requestRunning = true;
         BedrRestClient.get(this.url + "&start=" + start + "&limit=" + pageSize,
-                null, this);
+                null, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (isCurrentRequest(request)) {
+                            StreamListController.this.onSuccess(statusCode, headers, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        if (isCurrentRequest(request)) {
+                            StreamListController.this.onFailure(statusCode, headers, throwable,
+                                    errorResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                          Throwable throwable) {
+                        if (isCurrentRequest(request)) {
+                            StreamListController.this.onFailure(statusCode, headers, responseString,
+                                    throwable);
+                        }
+                    }
+                });
     }
 
     // stream/station clicked
@@ -168,6 +210,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // the reply has arrived: allow the next request and stop the refresh indicator
+        this.finishRequest();
         if (loadingToast != null) {
             loadingToast.cancel();
         }
@@ -225,6 +269,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // the reply has arrived: allow the next request and stop the refresh indicator
+        this.finishRequest();
         if (loadingToast != null) {
             loadingToast.cancel();
         }
@@ -257,7 +303,21 @@
         this.listView.setOnScrollListener(this.endlessScrollListener);
     }
 
+    private boolean isCurrentRequest(int request) {
+        return request == this.currentRequest;
+    }
+
+    private void finishRequest() {
+        this.requestRunning = false;
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void customLoadMoreDataFromApi(int offset) {
+        // While a request is running its reply has not been counted yet; asking now would fetch
+        // the same offset twice, or restart the first page after a refresh has emptied the adapter.
+        if (this.requestRunning) {
+            return;
+        }
         // Example: with 40 rows loaded and totalResults 55, start becomes 40 and the request asks
         // for up to 20 more; once 55 rows are in, nothing more is requested.
         if (this.streamsAdapter.getItemsCount() < this.totalResults) {
@@ -278,9 +338,8 @@
 
     @Override
     public void onRefresh() {
+        // The refresh spinner stays on until the reply to the request started by fetchStreams has
+        // been handled; finishRequest turns it off then.
         this.fetchStreams();
-        // The refresh spinner is turned off at once, while the request started by fetchStreams
-        // completes later.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
